The composed modifier's setup code repeats the same steps for every object it builds a single time: read the slot, compare it with the empty marker, build, store, then cast from a temporary. This happens for the runtime, sizing and callback states and again for the gradient brush. The few meaningful details, such as what each object captures, get lost in that repetition, and a forgotten store would be easy to miss. Express the create-once rule in one place so each object reads as a single declaration. Composition behaviour, slot order and captured values must stay exactly as they are.

Four objects here follow the same create-once rule: the `ActionDispatcher` state, the `AnimationValueProvider` state, the `DispatchLambda` state and the brush. Each one reads a slot value into an `Object` local, compares it with `empty`, reassigns the local inside the `if`, passes it to `composer.i0`, and finally casts it into a second, properly typed local. The rule itself is tiny, but it is written out four times, and each copy needs two names for one thing.

The cost is mostly in reading and in safety. If someone adds another state by copying a block and forgets the `composer.i0` call, or stores the wrong temporary, it still compiles, because everything passes through `Object`. The comments that matter, such as the one saying `sizePx` is captured only at creation, sit in the middle of this plumbing instead of next to the declaration they explain.

I want one small private helper that takes the composer, the value already read from the slot, and a way to build the object. If the value is not `m_2.a`, it hands it back; otherwise it builds, stores and returns. The construction has to be deferred, because building eagerly and discarding would run every constructor on each pass, which the present `if` blocks avoid. A `Supplier` from the standard library does that without inventing a new type.

The helper could read the slot itself, but the sites do not all read it the same way. The runtime state and the brush use `composer.L()`, while the sizing and callback states go through `ArithmeticUtils.nextRememberedValue` with their own integer arguments. Passing in the slot value keeps those calls exactly where they are. Java evaluates arguments before entering the method, so the read still comes first, then the comparison, then construction, then `composer.i0`. I also prefer not to give the helper an extra flag for values that must be rebuilt when an input changes; that is a different rule, and mixing it in would blur the name.

Take a first composition where the runtime slot holds `m_2.a`. Today `runtimeValue == empty` is true, so `q_2.E` wraps a new `ActionDispatcher(17, interactionSource, currentColor)`, `composer.i0` receives the result, and `runtimeEffect` is that object. With the helper, the comparison against `m_2.a` leads to the same construction, one `composer.i0` call with the same object, and the same result in `runtimeEffect`.

Now take a later composition where the sizing slot already holds a state built when `sizePx` was 8.0, and the density change makes `sizePx` 16.0. Today the `if` is skipped and `opticalAlignmentEffect` is the old state, still carrying 8.0. In the new form the supplier captures 16.0 but is never run, so the old state comes back unchanged and nothing is stored. That staleness is documented behaviour and I am not altering it. The brush is the same: an `endColor` that differs on a later pass does not reach a brush already in its slot.

Lambdas require captured locals to be effectively final. `interactionSource`, `currentColor`, `sizePx` and `endColor` are each assigned once, and so are `runtimeEffect` and `opticalAlignmentEffect` once the temporaries are gone. The callback state still has to come after the other two because it captures them, and its comment keeps saying so. The `empty` local stays declared where it is, since later code in the method probably still compares against it. The price is a short-lived lambda object per site on recomposition, which I accept for four sites. `Supplier` also needs API level 24 or library desugaring on Android, so the project's minimum level still has to be checked.

A test should pin down both paths with a fake or recording composer: with empty slots, four create-once objects are stored, in the order runtime, sizing, callback, brush; with filled slots, none of those four is stored again and the same instances are used, even when the density or the end colour differs.

@@ -31,6 +31,8 @@
 import app.ui.frame.p_2;
 import app.ui.frame.q_2;
 
+import java.util.function.Supplier;
+
 public final class ShimmerModifier extends Rg.l implements Qg.f_2 {
     public final long color;
     public final boolean enabled;
@@ -60,30 +62,20 @@
         U_2 currentColor = q_2.S(new s1.k_2(this.color), composer);
         float sizePx = density.z(this.sizeDp);
         composer.W(-561619685);
-        Object runtimeValue = composer.L();
         P_2 empty = m_2.a;
-        if (runtimeValue == empty) {
-            // This is created once, so it keeps the interactionSource from the first composition.
-            runtimeValue = q_2.E(new ActionDispatcher(17, interactionSource, currentColor));
-            composer.i0(runtimeValue);
-        }
-        L0_2 runtimeEffect = (L0_2) runtimeValue;
-        Object opticalValue = ArithmeticUtils.nextRememberedValue(-561619263, composer, false);
-        if (opticalValue == empty) {
-            // sizePx is captured only at creation, so a later change in size or density does not
-            // reach this object.
-            opticalValue = q_2.E(new AnimationValueProvider(interactionSource, sizePx, currentColor, 0));
-            composer.i0(opticalValue);
-        }
-        L0_2 opticalAlignmentEffect = (L0_2) opticalValue;
-        Object callbackValue = ArithmeticUtils.nextRememberedValue(-561618828, composer, false);
-        if (callbackValue == empty) {
-            // The callback state combines the runtime state and the sizing state built just above,
-            // so it must come after both.
-            callbackValue = q_2.E(new DispatchLambda(runtimeEffect, currentColor, opticalAlignmentEffect, 4));
-            composer.i0(callbackValue);
-        }
-        L0_2 callbackEffect = (L0_2) callbackValue;
+        // This is created once, so it keeps the interactionSource from the first composition.
+        L0_2 runtimeEffect = (L0_2) rememberOnce(composer, composer.L(),
+                () -> q_2.E(new ActionDispatcher(17, interactionSource, currentColor)));
+        // sizePx is captured only at creation, so a later change in size or density does not
+        // reach this object.
+        L0_2 opticalAlignmentEffect = (L0_2) rememberOnce(composer,
+                ArithmeticUtils.nextRememberedValue(-561619263, composer, false),
+                () -> q_2.E(new AnimationValueProvider(interactionSource, sizePx, currentColor, 0)));
+        // The callback state combines the runtime state and the sizing state built just above,
+        // so it must come after both.
+        L0_2 callbackEffect = (L0_2) rememberOnce(composer,
+                ArithmeticUtils.nextRememberedValue(-561618828, composer, false),
+                () -> q_2.E(new DispatchLambda(runtimeEffect, currentColor, opticalAlignmentEffect, 4)));
         composer.u(false);
         composer.W(-561618490);
         boolean enabled = this.enabled;
@@ -102,16 +94,13 @@
         // baseColor.
         long endColor = w5.f_2.U(composer) ? SkeletonDefaults.highlightColor : SkeletonDefaults.baseColor;
         composer.W(1819471584);
-        Object brushValue = composer.L();
         // The brush is created only while the slot is empty, so the end colour chosen at first
         // composition stays in it.
-        if (brushValue == empty) {
+        Q0.n_2 brush = (Q0.n_2) rememberOnce(composer, composer.L(), () -> {
             long startColor = r_2.g;
             r_2[] colorStops = {new r_2(startColor), new r_2(endColor)};
-            brushValue = CodecHelper.createScrollLayout(Eg.p_2.n0(colorStops), 0.0f, 14);
-            composer.i0(brushValue);
-        }
-        Q0.n_2 brush = (Q0.n_2) brushValue;
+            return CodecHelper.createScrollLayout(Eg.p_2.n0(colorStops), 0.0f, 14);
+        });
         composer.u(false);
         composer.u(false);
         // Two colours are read from the j0_2 value provided by m0_2.a.
@@ -135,4 +124,14 @@
         composer.u(false);
         return result;
     }
+
+    // Returns slotValue unless the slot is empty, in which case the value is built and stored first.
+    private static Object rememberOnce(p_2 composer, Object slotValue, Supplier<Object> factory) {
+        if (slotValue != m_2.a) {
+            return slotValue;
+        }
+        Object created = factory.get();
+        composer.i0(created);
+        return created;
+    }
 }
